Renaming an open folder is hard to get out of. Once the name editor is open, the only ways to leave it are tapping the name or the button again, or pressing Done or Enter. Back hides the keyboard but leaves the editor open, and there is no way to abandon a rename. Tapping or dragging an item while editing closes the folder and silently loses the typed name. Re-entering the unchanged name still sends a rename. Back should cancel, every other way out should keep what was typed, and an unchanged name should send nothing.

The folder body built by createFolderContent has a name row made of three views: a TextView with the title, an EditText that replaces it while renaming, and an ImageView button. One click listener drives both the name and the button. It decides what to do from edit.getVisibility(): if the EditText is visible it calls commitName, otherwise it copies the title into the EditText, swaps visibilities, changes the button icon and asks the InputMethodManager to show the keyboard. The only other way to end editing is the editor action listener, which commits on IME_ACTION_DONE or on any key event that reaches it. commitName hides the keyboard, restores the name row and sends what 0 with the new name under "name" to the FolderHandler.

That leaves several exits that the editor does not handle. Back is the obvious one. When the keyboard is up, the first Back goes to the input method and only dismisses the keyboard. The EditText stays visible, the title stays hidden, and the button still shows the commit icon. A second Back goes to the focused EditText, which does nothing with it, and then probably to the launcher, which likely closes the folder. Either way the user has no means to say "forget it".

The grid listeners are the second gap. onItemClick starts the shortcut and calls closeFolderCurrent. onItemLongClick starts a drag and also closes the folder. Neither looks at the name editor, so a rename that is typed but not confirmed vanishes with the folder. In touch mode a grid tap does not move focus, so nothing else ends the edit either. The keyboard was opened for the EditText and is only ever hidden inside commitName, so it can also be left standing over a folder that is gone.

Third, commitName sends the message whenever the trimmed text is non-empty, even if it equals the current title. Take a folder titled "Games": the user opens the editor and presses Done without typing. Today the name row is restored and a rename message with "Games" goes to the FolderHandler. That is a pointless write of the same title.

The behaviour I want is simple to state. Back while editing cancels and restores the old title. Any other way of leaving commits what is in the field: Done, Enter, the button, tapping the name, tapping or long-pressing an item, or the editor losing focus. An unchanged or blank name closes the editor without sending anything.

To do this cleanly the editor state has to live in the object rather than in closure variables of one listener. commitName is called from the grid listeners as well as from the name row, and cancelling needs the same three views. So the name TextView, the EditText and the button become fields set by createFolderContent. A boolean records whether the editor is open.

I prefer the flag over continuing to read edit.getVisibility(). Once focus loss commits, hiding the EditText inside commitName takes focus away from it, and that fires the focus listener in the middle of the commit. Visibility probably already reads GONE by then, but relying on the order inside View.setVisibility is fragile. A flag cleared as the very first step of closing the editor makes both commitName and the cancel path re-entrant by construction.

Opening the editor moves into a method of its own. It does what the else branch did before and also selects all the text, so typing replaces the old name instead of appending to it. Closing is shared by commit and cancel: clear the flag, hide the keyboard with the EditText's window token, set the EditText GONE, show the name and restore the folder_edit icon. Commit then trims, returns on an empty name as before, returns on a name equal to the current title, and otherwise sets the title and sends the same what 0 message with the same "name" key. The message format does not change, since the FolderHandler rests on it.

For Back I use an OnKeyListener on the EditText. It only cares about KEYCODE_BACK while the editor is open and the listener's view is the current EditText. It consumes the down event and cancels on the up event, so the launcher does not also treat the press as "close folder". With the keyboard up, the first Back still goes to the input method, so cancelling takes two presses. I am deliberately leaving that as is. Catching Back before the IME would need an EditText subclass overriding onKeyPreIme, and the layout inflates a plain EditText.

Focus loss is handled by an OnFocusChangeListener that commits when focus goes away while editing. This covers the user moving focus elsewhere. It probably also covers the folder body being removed from the window while the EditText has focus, because removing a focused child normally clears its focus. Both listeners compare the view they receive against the current EditText field. A stale body can then never commit or cancel the editor of the body that replaced it through those two listeners.

The grid listeners call commitName before starting the item or the drag. That way the typed name is sent while this body's folder is still the open one, before closeFolderCurrent runs. If the editor is closed, commitName returns at once and item taps behave exactly as today.

One more edge follows from keeping the views in fields. createFolderContent may run again while an older body still has its editor open. The older text belongs to a folder that is no longer current, and sending it after the new folder has opened could rename the wrong folder, depending on how the FolderHandler picks its target. So createFolderContent first cancels any open editor and then takes over the fields. Blank input keeps the old title as before. The editor action listener keeps its condition but now calls the parameterless commitName, and the comment over the shared click listener is rewritten to match. Callers that construct the class and call createFolderContent or getFolderContentHeight see no signature change.

Tests should pin down several cases. Opening the editor on "Games", pressing Done and checking that no message is sent and the title still reads "Games". Typing "Tools" and pressing Done, which restores the name row and sends one message with "Tools". Typing "Tools" and then pressing Back with the keyboard already hidden, which shows "Games", sends nothing and consumes the key. Typing "Tools" and tapping an item, which sends "Tools" before the folder closes. Building a second body while the first is editing, which sends nothing for the first.

@@ -63,6 +63,17 @@
 	 * The item being dragged out, from the long press until onDropCompleted.
 	 */
 	private ShortcutInfo mDragInfo;
+	/**
+	 * Name row of the folder body built last: the title, the field that replaces it while
+	 * renaming and the edit/commit button. Set by createFolderContent.
+	 */
+	private TextView mNameView;
+	private EditText mNameEdit;
+	private ImageView mNameEditButton;
+	/**
+	 * True while the name editor of the folder body built last is open.
+	 */
+	private boolean mEditingName;
 
 	public GridViewHelp(Launcher launcher, DragController dragController, SessionApps sessionApps,
 			IManagerApps managerApps) {
@@ -84,46 +95,67 @@
 	}
 
 	public RelativeLayout createFolderContent(View folderIconView) {
+		// A body built earlier may still have its editor open; its text belongs to that body, so
+		// it is dropped rather than sent while another folder is being opened.
+		cancelNameEdit();
 		final UserFolderInfo info = (UserFolderInfo) folderIconView.getTag();
 		mFolderIcon = folderIconView instanceof FolderIcon ? (FolderIcon) folderIconView : null;
 		RelativeLayout content = (RelativeLayout) LayoutInflater.from(mLauncher).inflate(
 				R.layout.folder_gridcontent, null);
-		final TextView name = (TextView) content.findViewById(R.id.folder_gridcontet_textview);
-		final EditText edit = (EditText) content.findViewById(R.id.folder_gridcontet_editttext);
-		final ImageView editButton = (ImageView) content.findViewById(R.id.folder_gridcontet_imageview);
-		name.setText(info.title);
-		// One listener serves the name and the edit button: in edit mode it commits; otherwise it
-		// swaps the name for the EditText filled with the current name, shows the commit icon and
-		// opens the keyboard.
+		mNameView = (TextView) content.findViewById(R.id.folder_gridcontet_textview);
+		mNameEdit = (EditText) content.findViewById(R.id.folder_gridcontet_editttext);
+		mNameEditButton = (ImageView) content.findViewById(R.id.folder_gridcontet_imageview);
+		mEditingName = false;
+		mNameView.setText(info.title);
+		// One listener serves the name and the edit button: while editing it commits; otherwise it
+		// opens the editor.
 		View.OnClickListener editListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (edit.getVisibility() == View.VISIBLE) {
-					commitName(name, edit, editButton);
+				if (mEditingName) {
+					commitName();
 				} else {
-					edit.setText(name.getText());
-					edit.setVisibility(View.VISIBLE);
-					name.setVisibility(View.INVISIBLE);
-					editButton.setImageResource(R.drawable.folder_edit_commit);
-					edit.requestFocus();
-					InputMethodManager imm = (InputMethodManager) mLauncher
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(edit, 0);
+					startNameEdit();
 				}
 			}
 		};
-		name.setOnClickListener(editListener);
-		editButton.setOnClickListener(editListener);
-		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		mNameView.setOnClickListener(editListener);
+		mNameEditButton.setOnClickListener(editListener);
+		mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Done, or any key event that reaches the listener, such as Enter on a hardware
 				// keyboard, commits the name; returning true consumes it.
 				if (actionId == EditorInfo.IME_ACTION_DONE || event != null) {
-					commitName(name, edit, editButton);
+					commitName();
 					return true;
 				}
 				return false;
+			}
+		});
+		// Back reaching the field while editing (the keyboard takes the first Back itself) cancels
+		// the rename and keeps the old title. Both the down and the up event are consumed so the
+		// press does not also close the folder.
+		mNameEdit.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mEditingName || v != mNameEdit) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					cancelNameEdit();
+				}
+				return true;
+			}
+		});
+		// Leaving the field any other way, such as focus moving elsewhere or the folder body
+		// going away while the field has focus, keeps what was typed.
+		mNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && mEditingName && v == mNameEdit) {
+					commitName();
+				}
 			}
 		});
 
@@ -164,6 +196,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ShortcutInfo item = items.get(position);
+				// A rename still being typed is sent before the folder closes.
+				commitName();
 				mLauncher.startActivitySafely(item.intent, item);
 				mLauncher.folder.closeFolderCurrent();
 			}
@@ -171,6 +205,7 @@
 		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				commitName();
 				mDragInfo = items.get(position);
 				mDragController.startDrag(view, GridViewHelp.this, mDragInfo,
 						DragController.DRAG_ACTION_MOVE);
@@ -181,23 +216,60 @@
 		return content;
 	}
 
-	private void commitName(TextView name, EditText edit, ImageView editButton) {
-		if (edit.getVisibility() != View.VISIBLE) {
+	/**
+	 * Swaps the name for the field filled with the current name, all of it selected so typing
+	 * replaces it, shows the commit icon and opens the keyboard.
+	 */
+	private void startNameEdit() {
+		if (mEditingName || mNameEdit == null) {
 			return;
 		}
-		String newName = edit.getText().toString().trim();
+		mEditingName = true;
+		mNameEdit.setText(mNameView.getText());
+		mNameEdit.selectAll();
+		mNameEdit.setVisibility(View.VISIBLE);
+		mNameView.setVisibility(View.INVISIBLE);
+		mNameEditButton.setImageResource(R.drawable.folder_edit_commit);
+		mNameEdit.requestFocus();
 		InputMethodManager imm = (InputMethodManager) mLauncher
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-		edit.setVisibility(View.GONE);
-		name.setVisibility(View.VISIBLE);
-		editButton.setImageResource(R.drawable.folder_edit);
-		// The editor closes in every case, but an empty or blank name keeps the old title and
-		// sends nothing.
-		if (newName.length() == 0) {
+		imm.showSoftInput(mNameEdit, 0);
+	}
+
+	/**
+	 * Hides the keyboard and the field and shows the name again. The flag is cleared first, so the
+	 * focus change caused by hiding the field does not commit a second time.
+	 */
+	private void closeNameEditor() {
+		mEditingName = false;
+		InputMethodManager imm = (InputMethodManager) mLauncher
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mNameEdit.getWindowToken(), 0);
+		mNameEdit.setVisibility(View.GONE);
+		mNameView.setVisibility(View.VISIBLE);
+		mNameEditButton.setImageResource(R.drawable.folder_edit);
+	}
+
+	/** Closes the editor without touching the title; nothing is sent. */
+	private void cancelNameEdit() {
+		if (!mEditingName) {
 			return;
 		}
-		name.setText(newName);
+		closeNameEditor();
+	}
+
+	private void commitName() {
+		if (!mEditingName) {
+			return;
+		}
+		String newName = mNameEdit.getText().toString().trim();
+		closeNameEditor();
+		// The editor closes in every case, but an empty or blank name, or the name the folder
+		// already has, keeps the title and sends nothing.
+		if (newName.length() == 0 || newName.equals(mNameView.getText().toString())) {
+			return;
+		}
+		mNameView.setText(newName);
 		// Message what 0 carries the new name under "name" to the FolderHandler; the shown title
 		// has already changed just above.
 		Message msg = mFolderHandler.obtainMessage(0);
